The chart cards show only the latest value plus the minimum and maximum. When a line dips or spikes halfway along, there is no way to learn what that sample was, because the gridlines carry no numbers either.

Someone looking at a card should be able to hold a finger on its chart and slide along it to read any sample, including recognising a gap as a gap. The card should say which sample is being read, and return to its usual contents on release. Ordinary scrolling over the charts must keep working, and charts used outside a card should behave as they do now.

Today a card gives three numbers for a whole series. The header formats values.lastOrNull(), and the row under the line formats the smallest and largest non-null entries. Everything between those is only a shape. The list holds every sample, but the card offers no way to ask for one, so a dip that is not the minimum can only be estimated by eye.

I considered putting numbers on the gridlines first. That helps with estimating, but the bounds are padded when they come from the data, so the labels would be awkward values and would still not tell anyone what sample 13 was. Reading a sample directly answers the question, and the header already has a place for one formatted value.

The gesture matters because these cards probably sit in a scrolling screen. A plain horizontal drag or a press detector would compete with scrolling or fire on every touch. I prefer a drag that begins after a long press: a quick swipe passes to the parent as before, and once the hold is recognised the detector consumes the movement, so the page does not slide away under the finger. A hold released without any movement also reaches the end callback, so a reading never sticks.

LineChart should not own the selection, since the text that depends on it lives in ChartCard. I give the chart an optional inspectedIndex to draw and an optional onInspect to report through, both at the end of the parameter list and both null by default. With no callback, no pointer input is attached, so a bare chart neither reacts to touch nor takes events from its parent. The card holds the index in remembered state and passes it back down.

The touch mapping and the drawing must agree on where samples sit. The drawing places sample i at i times stepX, where stepX is the width divided by slots minus one. I move the slot count out of the drawing lambda to the top of the composable so that both uses read the same number. Its formula stays max(capacity ?: values.size, 2), so the line itself lands where it does now.

The inverse mapping is a small plain function, nearestSampleIndex. On a 590px canvas with capacity 60, the step is 10px. A touch at x = 123 gives 12.3, which rounds to index 12, the thirteenth sample. If only 40 samples have arrived, a touch at x = 500 points at slot 50, which has no entry yet, and the answer is held at index 39. I think that is kinder than reporting nothing, because the end of a part-filled line is easy to overshoot.

A finger can also slide off the chart once the hold has begun, so x is first clamped to the canvas. A position of -5 reads the first sample. Clamping on the right matters in one further case: if a caller passes more samples than capacity, the extra ones fall beyond the right edge, and without the clamp a drag past that edge could select a sample with no visible position. Zero samples or a zero width give null.

Take the values 12.34, null and 30.0 with unit Mbps, no capacity and a 590px canvas. At present the header reads "30.0 Mbps" and the row reads "min 12.3 Mbps   max 30.0 Mbps" beside "1 gap(s)", whatever the user does. With the new behaviour, holding at x = 20 turns the header into "12.3 Mbps" and the left side of the row into "sample 1 of 3". Sliding to x = 300 lands on index 1, the gap: the header becomes "—" and the row says "sample 2 of 3". Letting go restores the original texts.

The chart needs a mark as well, since the finger hides the point being read. I draw a thin vertical cursor over the full height, which stays visible above and below a fingertip, and a haloed dot on the sample itself. For a null entry there is no y to draw at, so only the cursor appears, in FailRed, the colour already used for the gap count. It goes on after the final segment is stroked so that the line never covers it.

These series probably grow while someone is holding the chart. Keying the pointer input on the list size would restart it with each new sample and drop the hold, so it is keyed on Unit and reads the sample count, the slot count and the callback through rememberUpdatedState. The first touch and every later movement therefore use the current numbers.

There is a choice about what a held index means when data moves. I treat it as a position on the chart, not as a particular reading: if a full window slides along, the cursor stays under the finger and the text follows whatever now sits there. Freezing a copy of the list during the hold would keep one reading still, but the line would stop updating on a live display, and I think that is the worse surprise.

The list may also be cleared or shortened during a hold. The card accepts the index only while it lies in values.indices, and the chart makes the same check before drawing, so a stale index means no selection and never an out-of-range read. If the list becomes empty, the card switches to its empty text, the chart leaves the composition, and cancelling the gesture resets the state.

Replacing the min/max text during the hold, instead of adding a third item, keeps the row on one line with the same style, so the card does not change height under the finger. The gap count stays in place. As the row now has two modes, I lift it into its own private composable, taking the non-null filtering along since nothing else in the card needs it. The wording and order of the resting text are unchanged.

Tests should pin the mapping first, as it needs no UI: the 123 and 500 cases above, positions left of zero and beyond the width, more samples than slots, and the null results for no samples and for no width. A Compose test should then hold on a card, check the header and the sample text, move onto a gap, release, and see the latest value and min/max return. One more should confirm that a short vertical swipe across a card still scrolls its parent.

@@ -3,11 +3,13 @@
  * chart in a titled card. ChartCard shows the last entry in its header and the min/max of the
  * non-null samples. It then passes the full list to LineChart, which auto-scales the y-axis, draws
  * gridlines, an optional dashed threshold line, and line segments that break at null entries. Both
- * the header and the readout format numbers through fmt.
+ * the header and the readout format numbers through fmt. Holding a finger on a card's chart
+ * switches the header and the readout to the sample under the finger until it is released.
  */
 package com.renvavo.signalcheck.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,25 +17,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvavo.signalcheck.ui.theme.FailRed
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Lightweight Compose-Canvas line chart. A `null` entry in a [values] series is a
  * gap: the line breaks rather than interpolating, and the gap is marked in red.
  * Unset [minY]/[maxY] bounds are derived from the data (and [threshold]) with padding;
- * [capacity] fixes the number of horizontal slots.
+ * [capacity] fixes the number of horizontal slots. [inspectedIndex] marks one entry with a
+ * cursor. [onInspect] receives the index under a long-pressed finger as it moves, then null
+ * on release; without it the chart ignores touch.
  */
 
 @Composable
@@ -46,9 +58,37 @@
     maxY: Float? = null,
     threshold: Float? = null,
     capacity: Int? = null,
+    inspectedIndex: Int? = null,
+    onInspect: ((Int?) -> Unit)? = null,
 ) {
     val grid = MaterialTheme.colorScheme.outlineVariant
-    Canvas(modifier.fillMaxWidth().height(chartHeight)) {
+    // At least two slots keeps slots - 1 non-zero. With capacity 60 on a 590px canvas, a slot is
+    // 10px wide and a shorter list fills from the left. Drawing and touch share this count.
+    val slots = max(capacity ?: values.size, 2)
+
+    // The gesture outlives recompositions, so it reads these through state. Keying it on the list
+    // instead would drop the hold whenever a new sample arrives.
+    val currentCount by rememberUpdatedState(values.size)
+    val currentSlots by rememberUpdatedState(slots)
+    val currentOnInspect by rememberUpdatedState(onInspect)
+    val inspection = if (onInspect == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            fun report(x: Float) {
+                val index = nearestSampleIndex(x, size.width.toFloat(), currentCount, currentSlots)
+                currentOnInspect?.invoke(index)
+            }
+            // Waiting for a long press leaves quick swipes to a scrolling parent.
+            detectDragGesturesAfterLongPress(
+                onDragStart = { report(it.x) },
+                onDragEnd = { currentOnInspect?.invoke(null) },
+                onDragCancel = { currentOnInspect?.invoke(null) },
+                onDrag = { change, _ -> report(change.position.x) },
+            )
+        }
+    }
+    Canvas(modifier.fillMaxWidth().height(chartHeight).then(inspection)) {
         val w = size.width
         val h = size.height
         // faint gridlines
@@ -78,9 +118,6 @@
         if (minY == null) lo -= pad
         if (maxY == null) hi += pad
         val range = hi - lo
-        // At least two slots keeps slots - 1 non-zero. With capacity 60 on a 590px canvas, stepX
-        // is 10 and a shorter list fills from the left.
-        val slots = max(capacity ?: values.size, 2)
         val stepX = w / (slots - 1)
 
         // Maps lo to the bottom (h) and hi to the top (0). Values outside explicit bounds are
@@ -136,10 +173,44 @@
         if (started && points > 1) {
             drawPath(path, color, style = strokeStyle)
         }
-    }
-}
-
-/** A titled chart card with the latest value in its header and a min/max readout under the line. */
+        // Drawn last so the line never covers it. An index beyond the list marks nothing.
+        if (inspectedIndex != null && inspectedIndex in values.indices) {
+            val y = values[inspectedIndex]?.let { yOf(it) }
+            drawInspectionMarker(inspectedIndex * stepX, y, color)
+        }
+    }
+}
+
+/**
+ * Index of the sample nearest to [x] on a chart [width] px wide, or null if there is none.
+ * Positions off the canvas count as its edges, and empty slots to the right of a part-filled
+ * series resolve to its last sample.
+ */
+internal fun nearestSampleIndex(x: Float, width: Float, count: Int, slots: Int): Int? {
+    if (count <= 0 || width <= 0f) return null
+    val stepX = width / (slots - 1)
+    return (x.coerceIn(0f, width) / stepX).roundToInt().coerceIn(0, count - 1)
+}
+
+/** Full-height cursor at [x] with a haloed dot at [y]; a gap has no [y] and gets a red cursor. */
+private fun DrawScope.drawInspectionMarker(x: Float, y: Float?, color: Color) {
+    val cursor = if (y == null) FailRed else color
+    drawLine(
+        cursor.copy(alpha = 0.6f),
+        Offset(x, 0f),
+        Offset(x, size.height),
+        strokeWidth = 1.5.dp.toPx(),
+    )
+    if (y != null) {
+        drawCircle(color.copy(alpha = 0.25f), radius = 8.dp.toPx(), center = Offset(x, y))
+        drawCircle(color, radius = 4.dp.toPx(), center = Offset(x, y))
+    }
+}
+
+/**
+ * A titled chart card with the latest value in its header and a min/max readout under the line.
+ * While a finger is held on the chart, both describe the sample under it instead.
+ */
 @Composable
 fun ChartCard(
     title: String,
@@ -151,14 +222,16 @@
     capacity: Int? = null,
     emptyText: String = "Waiting for data…",
 ) {
-    // Dropping nulls lets min/max ignore gaps; if every entry is null, both show "—".
-    val actual = values.filterNotNull()
+    var heldIndex by remember { mutableStateOf<Int?>(null) }
+    // A list that shrinks during a hold can leave the index past its end; that is no selection.
+    val inspected = heldIndex?.takeIf { it in values.indices }
+    val shown = if (inspected != null) values[inspected] else values.lastOrNull()
     SectionCard(
         modifier,
         title = title,
         trailing = {
             Text(
-                text = values.lastOrNull()?.let { fmt(it, unit) } ?: "—",
+                text = shown?.let { fmt(it, unit) } ?: "—",
                 color = color,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -172,24 +245,44 @@
             )
         } else {
             // No minY/maxY are passed, so card charts always auto-scale.
-            LineChart(values, color = color, threshold = threshold, capacity = capacity)
-            Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
-                Text(
-                    "min ${actual.minOrNull()?.let { fmt(it, unit) } ?: "—"}   " +
-                        "max ${actual.maxOrNull()?.let { fmt(it, unit) } ?: "—"}",
-                    Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                // Counts null entries only, not the contiguous runs they form.
-                val gaps = values.count { it == null }
-                if (gaps > 0) {
-                    Text(
-                        "$gaps gap(s)", color = FailRed,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-            }
+            LineChart(
+                values,
+                color = color,
+                threshold = threshold,
+                capacity = capacity,
+                inspectedIndex = inspected,
+                onInspect = { heldIndex = it },
+            )
+            ChartReadout(values, unit, inspected)
+        }
+    }
+}
+
+/** The line under a card's chart: min/max, or the position of the [inspected] sample if any. */
+@Composable
+private fun ChartReadout(values: List<Float?>, unit: String, inspected: Int?) {
+    val summary = if (inspected != null) {
+        "sample ${inspected + 1} of ${values.size}"
+    } else {
+        // Dropping nulls lets min/max ignore gaps; if every entry is null, both show "—".
+        val actual = values.filterNotNull()
+        "min ${actual.minOrNull()?.let { fmt(it, unit) } ?: "—"}   " +
+            "max ${actual.maxOrNull()?.let { fmt(it, unit) } ?: "—"}"
+    }
+    Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
+        Text(
+            summary,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // Counts null entries only, not the contiguous runs they form.
+        val gaps = values.count { it == null }
+        if (gaps > 0) {
+            Text(
+                "$gaps gap(s)", color = FailRed,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
